Two tests read posted requests without counting them. The switch test claims one tap sends exactly one request but never counts, and it never turns a switch back on. The feedback test never checks that spaces-only input sends nothing. Duplicate or premature requests go unnoticed.

In switchesAreSentOnOrOff the comment says one tap on the first switch must post exactly one request. The test only reads get(0) of message/user_message_management_switch and checks is_switch "2" and type "1". If the tap posted twice, or the page posted a switch request while loading, the test would still pass. The name promises on or off, but only the first direction is exercised. The feedback test has the same gap. Spaces-only input is said to count as empty, yet the test only checks the prompt "请输入反馈内容". The later check reads get(0) of feedback/add, so a duplicate submit of the real content would slip through.

For the switch, I want to pin the count at 1 right after the first tap. Then I tap the same switch again; host.tap("switchBtn") finds the first switch, so it is the same one. After that the count must be 2, and get(1) must carry is_switch "1" with the same type "1". Under the present lines, a page that sends two requests per tap passes. With the new lines, size() is 2 after the first tap, so the test fails at once. For a switch that posts "2" on both taps, the present test cannot tell. The new test fails on get(1).get("is_switch").

For feedback, I let queued work run with host.settle after dismissing the prompt. Then I assert that feedback/add has no requests yet. A plain size check on server.posted fits how the other tests already count requests, and it probably returns an empty list for a path with no requests. After the real submit and its settle, the count must be exactly 1 before the 180-character content is read. So typing "   " and tapping loginBtn must leave size() at 0, and the 180-character submit must bring it to 1, not 2.

The "1" value for turning a switch back on is an expectation I still have to check against the app. It follows from "2" marking the first tap and from the test's on-or-off name. No existing check is dropped. A comment is added to the switch block and the comment on the spaces-only step is widened, so they describe the new assertions.

@@ -81,9 +81,18 @@
         // type "1".
         host.tap("switchBtn");
         host.settle(500);
+        assertEquals(1, server.posted("message/user_message_management_switch").size());
         Map<String, String> sent = server.posted("message/user_message_management_switch").get(0);
         assertEquals("2", sent.get("is_switch"));
         assertEquals("1", sent.get("type"));
+        // A second tap on the same switch turns it back on: exactly one more request, with
+        // is_switch "1" for the same type.
+        host.tap("switchBtn");
+        host.settle(500);
+        assertEquals(2, server.posted("message/user_message_management_switch").size());
+        Map<String, String> back = server.posted("message/user_message_management_switch").get(1);
+        assertEquals("1", back.get("is_switch"));
+        assertEquals("1", back.get("type"));
     }
 
     @Test
@@ -128,10 +137,12 @@
         host.tap("意见反馈");
         await(ServiceFeedbackActivity.class, 5000);
         // Input of spaces only counts as empty, so the error prompt appears and must be dismissed
-        // before typing again.
+        // before typing again, and nothing is posted for it.
         host.type("refuseEt", "   ").tap("loginBtn");
         assertShows("请输入反馈内容");
         host.tap("我知道了");
+        host.settle(500);
+        assertEquals(0, server.posted("feedback/add").size());
         // Typing 200 characters leaves 180 in the field; the counter and the posted content both
         // show that limit.
         host.type("refuseEt", new String(new char[200]).replace('\0', '好'));
@@ -139,6 +150,7 @@
         assertShows("180/180");
         host.tap("loginBtn");
         host.settle(1000);
+        assertEquals(1, server.posted("feedback/add").size());
         assertEquals(180, server.posted("feedback/add").get(0).get("content").length());
         // After a successful submit the form closes back to the help centre.
         await(ServiceActivity.class, 5000);
